The file type of a selected document comes from a plain substring search over the whole path or URL, and that search is case-sensitive. A file in a folder such as "my.docs" is always reported as a Word document. "REPORT.PDF" is not recognised at all. A file built only from a name and a size gets no type from its name, even when the name ends in ".pdf".

Types are used to sort files into tabs and to pick icons, so files land in the wrong place. The type should come from the file's real extension, ignoring case. Query strings should not get in the way. The existing doc/xls/pdf/ppt numbering must stay as it is.

Today `isFileType` takes the data string and asks `contains` about four fixed fragments in order: ".doc", ".xls", ".pdf", ".ppt". The first hit sets `fileType`; with no hit the old value stays. The search covers the whole string, not the file name, so a directory or host part that happens to contain one of those fragments can win. For "/storage/emulated/0/my.docs/plan.pdf" the first test already succeeds on ".doc" and the file becomes 0, a document, though it is plainly a PDF. The test is also case-sensitive, so "REPORT.PDF" matches nothing and keeps whatever `fileType` held before. For a fresh object that is 0, which again means document.

This matters because the number is used for more than display. The file picker filters its tabs by comparing a tab's type with `getFileType()`, and the photo fragment switches on the same value to choose how to present an entry. A wrong classification therefore puts a file in the wrong tab or gives it the wrong treatment. It is not just a cosmetic icon.

The two-argument constructor has a related gap. Its comment says it does not inspect data, so `fileType` stays 0. The photo fragment builds objects that way from a file name and a size, then calls `isFileType` on a URL. If that URL carries no recognisable extension, the object is reported as a document even when the name it was built with ends in ".xlsx". The name is right there and is not consulted.

I want the classification to come from the extension of the actual file. That means the text after the last '.' in the last path segment, where a segment ends at '/' or '\'. The extension should be compared after lowercasing with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Anything after '?' or '#' should be cut off first, because URLs often end in a query, and "plan.pdf?token=x" has the extension "pdf", not "pdf?token=x".

I have to be careful not to lose cases the old substring search happened to get right. A download URL such as "get?file=a.xls" has no extension in its path part at all. Only the query names the file, and `contains` found ".xls" there. Local Android file names may also contain '#' or '?', for example "/sdcard/a#1.pdf". Cutting at '#' leaves "/sdcard/a", which has no extension. So when the path part yields nothing known, I fall back to the extension at the end of the whole text, taken from its last segment. For "get?file=a.xls" that gives "xls" and type 1, the same as today. For "/sdcard/a#1.pdf" it gives "pdf" and type 2.

For mapping an extension to a type, the old search behaved like a prefix match on the extension. ".doc" caught "docx" and "docm", ".xls" caught "xlsx" and "xlsm", and ".ppt" caught "pptx". I keep that with `startsWith` on the lowercased extension, in the same order and with the same numbers 0 to 3. "a.docx" still gives 0 and "a.xlsx" still gives 1, which the old comment promised. I name the four numbers as public constants so callers can stop hardcoding them. Their values are exactly what the field comment already documents, so nothing a caller compares against changes. A private "unknown" value of -1 exists only inside the helpers. It is never stored, because an unknown result still leaves `fileType` alone.

I considered resetting `fileType` when nothing matches, instead of keeping the previous value. That would make `setData` stop carrying stale types. But 0 is also the default, so resetting to 0 would look no different for fresh objects. Resetting to -1 would push a new value into the tab comparison and the switch in the callers, and I would rather not change that contract here. So "no match keeps the previous value" stays, and I restate it in the comments on `isFileType` and `setData`.

For the two-argument constructor, I classify from `name` once it is set. If the name has no known extension, `fileType` stays 0 as before. The photo fragment's later `isFileType(url)` call still overrides the name-based result whenever the URL has a known extension, and otherwise leaves it in place. That is the useful combination. The old constructor accepted a null name without complaint, and `isFileType(null)` would throw. So the constructor only classifies when the name is non-null, and construction keeps working as it does today. The three-argument constructor and `setData` already route through `isFileType`, so they get the new behaviour automatically. `isFileType(null)` still throws, exactly as before.

The helpers are small private statics, so nothing public grows beyond the constants: one cuts the query and fragment, one extracts the extension, and one maps an extension to a type. `isFileType` keeps its name and signature, because the photo fragment calls it directly. The header comment and the constructor comment both describe the old behaviour, so I update them along with the method's own documentation.

Some edge cases follow from the extraction. A trailing dot, as in "notes.", yields no extension, so the type is left alone. A name with no dot behaves the same way. A hidden file such as ".pdf" yields "pdf" and type 2, which seems right. With the fallback on the whole text, "x.docs/readme" still finds nothing in the path part. The whole-text fallback looks only at the last segment "readme", so the ".docs" directory can no longer leak into the type, as it did before.

A test should pin down a few things. "my.docs/plan.pdf" gives 2, where it gave 0 before. "REPORT.PDF" gives 2, where it was previously left unset. "a.docx" gives 0 and "a.xlsx" gives 1, as before. "plan.pptx?v=3" gives 3 and "get?file=a.xls" gives 1. A string with no known extension leaves a previously set type untouched. `new FileDetail("sheet.xlsx", 1f)` reports 1, and `new FileDetail(null, 1f)` still constructs and reports 0.

@@ -1,11 +1,20 @@
 /*
  * Extends BaseFileBean with recyType fixed at 1 and adds its own name, data string, size, id, res
- * and selection flag. fileType is derived from the extension text found in data whenever data
- * arrives through the three-argument constructor or setData.
+ * and selection flag. fileType is derived from the file extension in data whenever data arrives
+ * through the three-argument constructor or setData, and from the extension in name when the
+ * two-argument constructor is used.
  */
 package com.gallelia.site.bean;
 
+import java.util.Locale;
+
 public class FileDetail extends BaseFileBean {
+    public static final int TYPE_DOC = 0;
+    public static final int TYPE_XLS = 1;
+    public static final int TYPE_PDF = 2;
+    public static final int TYPE_PPT = 3;
+    private static final int TYPE_UNKNOWN = -1;
+
     public boolean isSelect;
     public String data;//数据
     public String id;
@@ -19,12 +28,16 @@
     public float size;//数据量
 
     /**
-     * Does not inspect data, so fileType stays 0.
+     * Does not receive data, so fileType is taken from the extension in name; when name is null
+     * or has no known extension, fileType stays 0.
      */
     public FileDetail(String name, float size) {
         super(1);
         this.name = name;
         this.size = size;
+        if (name != null) {
+            isFileType(name);
+        }
     }
 
     public FileDetail(String name, String data, float size) {
@@ -61,19 +74,19 @@
     }
 
     /**
-     * The parameter receives the data string. Substrings are tested in the order .doc, .xls, .pdf,
-     * .ppt, and the first match wins, so "a.docx" gives 0 and "a.xlsx" gives 1. With no match,
-     * fileType keeps its previous value.
+     * The parameter receives a path, url or file name. The type is taken from the extension of the
+     * last path segment, compared without regard to case, so "a.docx" gives 0, "a.xlsx" gives 1,
+     * "A.PDF" gives 2 and "my.docs/plan.pdf" gives 2. Anything after '?' or '#' is ignored; when
+     * the path itself has no known extension, the extension at the end of the whole text is tried
+     * instead, so "get?file=a.xls" still gives 1. With no match, fileType keeps its previous value.
      */
     public void isFileType(String name) {
-        if (name.contains(".doc")) {
-            setFileType(0);
-        } else if (name.contains(".xls")) {
-            setFileType(1);
-        } else if (name.contains(".pdf")) {
-            setFileType(2);
-        } else if (name.contains(".ppt")) {
-            setFileType(3);
+        int type = typeOfExtension(extensionOf(pathPart(name)));
+        if (type == TYPE_UNKNOWN) {
+            type = typeOfExtension(extensionOf(name));
+        }
+        if (type != TYPE_UNKNOWN) {
+            setFileType(type);
         }
     }
 
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Reclassifies on every change, but a data string with no known extension leaves the old
-     * fileType in place.
+     * Reclassifies by file extension on every change, but a data string with no known extension
+     * leaves the old fileType in place.
      */
     public void setData(String data) {
         this.data = data;
@@ -115,4 +128,40 @@
         this.size = size;
     }
 
+    private static String pathPart(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String extensionOf(String text) {
+        int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        String segment = text.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int typeOfExtension(String extension) {
+        if (extension.startsWith("doc")) {
+            return TYPE_DOC;
+        } else if (extension.startsWith("xls")) {
+            return TYPE_XLS;
+        } else if (extension.startsWith("pdf")) {
+            return TYPE_PDF;
+        } else if (extension.startsWith("ppt")) {
+            return TYPE_PPT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
